Whenever a reader comes back to a main category, the sub-category list always starts at the top. In the longer categories this means scrolling down again to find the section they were reading, every single time. The screen should remember, separately for each main category, which sub-category was opened last. When that category is reopened, the list should be positioned on that entry. If the remembered entry no longer exists in the bundled data, the list should open at the top as it does today, and the stale memory should be dropped.

Right now onCreate reads the main id and title from the intent extras. It queries tamil_thirumanthiram_sub_category for rows whose category_id matches, ordered by sub_category_id, and copies each row into a ListItem. It then sets a MyAdapter on categoryListView. Nothing is ever written back. The click listener builds an intent for SongsActivity, passing mainId, the clicked id as subId and a song_index of 0, and starts it. Once the reader leaves and returns through MainCategoryActivity, a new instance of the activity is created and the list is shown from position 0. That is the whole gap: the screen has no memory at all.

The choice the reader makes is already known at one point in the code, in onItemClick. The id argument there is what the adapter reports for the row, and the existing code forwards it as subId. That strongly suggests MyAdapter returns the sub_category_id stored in each ListItem, though this probably still has to be checked in the adapter itself. Since subId already relies on it, I will treat that same id as the thing worth remembering.

I plan to store it in SharedPreferences, under a file name kept in a private constant. The key is built from a fixed prefix plus mainId, so each main category keeps its own last choice. For example, mainId 3 uses "last_sub_3". I considered storing the list position instead, which would make restoring trivial. But positions shift if rows are added to or reordered in the bundled database, while ids do not. Matching by id and then looking up the current position is only a short loop. I also considered keeping the value in a field or in savedInstanceState. Neither survives the activity being finished and recreated from the main category screen, and that is exactly the path the reader takes.

For the restore I want something that does not depend on ListItem having a getter, which this class never calls. It should also use exactly the same notion of id that onItemClick receives. So the lookup walks categoryListView with getCount and getItemIdAtPosition. Those go through the adapter's getItemId, the same source as the click listener's id argument. If the remembered id matches the id at some position, that position is returned. If no stored value exists, the method returns -1 straight away without scanning.

If a value is stored but no row carries that id anymore, the entry is stale. This happens when the bundled data changes between versions. In that case I remove the key with commit and return -1, so the list simply starts at the top as it does today. Without the cleanup the dead id would sit there forever and be rescanned on every visit.

Writing happens first thing in onItemClick, through a small helper that puts the long under the same key and commits. It goes before the intent is built and the title extra is read. That way the choice is recorded regardless of what happens while preparing the SongsActivity intent. I use commit rather than apply because commit is available on every platform level the rest of this code plausibly targets, and the write is a single long.

On the restore side, the call goes right after categoryListView.setAdapter(adapter), inside the cursor != null block where the list has just been filled. When a position is found, setSelection moves the list so that row is at the top. In touch mode this scrolls rather than highlights, which is what a reader returning to a long list wants. The database is closed in the finally block afterwards, but the lookup only touches the adapter and preferences, so it does not matter that the database is still open at that moment.

Here is an example. Suppose a reader opens main category 3 and taps the row whose id is 12, sitting at position 9. Today, reopening category 3 shows the list from position 0 and the reader scrolls back down. With the change, the tap stores 12 under "last_sub_3". On reopening, the scan finds id 12 at position 9 and calls setSelection(9). Now suppose a later data update drops sub-category 12 from category 3. Then the scan finds nothing, "last_sub_3" is removed, and the list opens at position 0, the same as the present behaviour.

There are a few edge cases. An empty result leaves the cursor after the last row, so the adapter has zero items and the scan finds nothing. If a key was stored it is removed, which is correct because nothing it could point to exists. Main ids 1 and 2 start SongsActivity and call finish() without returning early, so onCreate carries on and the restore runs against whatever rows category 1 or 2 have. It is harmless, because that screen is being finished, and no click ever records anything for those categories through this list. A mainId of 0 from a missing extra gets its own key, "last_sub_0", and behaves like any other category.

Nothing callers pass changes. MainCategoryActivity still starts this activity with the same extras, and the extras sent to SongsActivity are untouched. The chapter test still gets a SubCategoryActivity back from its helper. The only visible differences are the scroll position on reopening and one new preferences file. The class comment at the top describes what onCreate and the listener do, so it gains a sentence about remembering and restoring the last choice. The comment on mainId says it is reused by the click listener; it now also builds the preference key, so I will correct it.

A test should pin down several things. After a click on a given row, the preference for that main id holds that row's id. A fresh activity started for the same main id has that row's position as the list's selected position. An id that is not among the rows is cleared from preferences and leaves the list at position 0. It is also worth one case showing that two main ids keep independent values, since the per-category key is the point of the prefix.

I am deliberately not changing the query, the ListItem copying or the dialog on exceptions. The feature sits entirely beside them: two private helpers, two constants, two new imports, a few lines after setAdapter and one line in the listener.

@@ -3,13 +3,17 @@
  * list, and opens SongsActivity for the chosen one. onCreate takes the main id and title from the
  * intent extras, queries rows with a matching category_id, copies each row into a ListItem and
  * hands the list to MyAdapter. Main ids 1 and 2 forward straight to SongsActivity instead. Any
- * exception raised in onCreate is shown in a dialog.
+ * exception raised in onCreate is shown in a dialog. The sub-category the reader opens last is
+ * remembered per main category, and the list is scrolled back to it the next time that main
+ * category is shown, as long as it is still listed.
  */
 package com.garsavo.tamil.thirumurai.thirumanthiram;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -29,9 +33,17 @@
 	String mainTitle;
 	/**
 	 * Id of the main category being listed; it is read from the "mainId" extra and reused by the
-	 * click listener.
+	 * click listener and in the key under which the last opened sub-category is remembered.
 	 */
 	long mainId = 0L;
+	
+	/**
+	 * Name of the preferences file that remembers, for each main category, the sub-category the
+	 * reader opened last.
+	 */
+	private static final String PREFS_NAME = "sub_category_prefs";
+	/** Prefix of the per-main-category key; the main id is appended to it. */
+	private static final String LAST_SUB_KEY_PREFIX = "last_sub_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +107,20 @@
 	        	
 	        	categoryListView.setAdapter(adapter);
 	        	
+	        	// Scroll back to the sub-category opened last time in this main category, if it is
+	        	// still listed.
+	        	int lastPosition = findLastOpenedPosition(categoryListView);
+	        	if (lastPosition >= 0) {
+	        		categoryListView.setSelection(lastPosition);
+	        	}
+	        	
 			}
 			
 			categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					rememberLastSubCategory(id);
 					Intent songActivity = new Intent(SubCategoryActivity.this, SongsActivity.class);
 					songActivity.putExtra("mainId", mainId);
 					songActivity.putExtra("subId", id);
@@ -133,6 +153,39 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the list position of the sub-category last opened for the current main category,
+	 * or -1 if none is remembered. A remembered id that no longer appears in the list is
+	 * forgotten.
+	 */
+	private int findLastOpenedPosition(ListView listView) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = LAST_SUB_KEY_PREFIX + mainId;
+		if (!prefs.contains(key)) {
+			return -1;
+		}
+		long lastSubId = prefs.getLong(key, -1L);
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (listView.getItemIdAtPosition(i) == lastSubId) {
+				return i;
+			}
+		}
+		// The remembered sub-category is no longer in the database; forget it.
+		prefs.edit().remove(key).commit();
+		return -1;
+	}
+	
+	/**
+	 * Remembers the given sub-category id as the last one opened for the current main category.
+	 */
+	private void rememberLastSubCategory(long subId) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putLong(LAST_SUB_KEY_PREFIX + mainId, subId)
+			.commit();
+	}
+	
 	 public void MessageBox(String message) {
 		 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		 alertDialog.setTitle("LVSelectedItemExample");
